Converting a legacy search condition always brings its own area along: the target flag, the map position, the coordinates and the area picks all come from the legacy condition. A caller that wants to apply old search criteria to the place the user is looking at now has no way to ask for that, and has to rebuild the result by hand.

Make it possible to convert a legacy condition while keeping the whole area of a given domain condition. The plain conversion must return what it returns today. It is enough to offer this on the implementation class.

Today `invoke` takes one `LegacyConditionParcelable` and builds a `ConditionParcelable` from it, and every area value comes from that one argument. `isTargetArea`, `mapLatitude`, `mapLongitude`, `midAreaCode`, `latitude`, `longitude`, `areaKeys`, `areaNames` and `areaList` are each read from `condition`. The area and the rest of the search therefore always travel together. That is right for a faithful conversion, but it leaves no room for a caller that wants the old criteria in a different place.

Such a caller could convert first and then overwrite the area on the result, but it would have to know that the area is spread over nine fields. Forgetting one of them gives a condition that names one area and points its map at another. The mapping already lists all of these fields, so this class is the best place to decide which of them make up the area.

I add `invokeKeepingArea`, which takes the legacy condition and the domain condition whose area should stay. Both it and `invoke` delegate to one private function, `convertWithArea`, whose second parameter `areaSource` is nullable. `invoke` passes null, and null means that the area comes from the legacy condition. A second copy of the constructor call would be simpler to read in isolation, but then each new field would need two lines in this class, and missing one of them would go unnoticed whenever the constructor parameter has a default.

The choice has to be made with a null check on `areaSource`, not with an elvis operator on each field. An expression such as `areaSource?.midAreaCode ?: condition.midAreaCode` would fall back to the legacy value whenever the current condition has no mid area, if that property is nullable. The result would then combine the current coordinates with the legacy area code. With `if (areaSource == null) condition.midAreaCode else areaSource.midAreaCode`, an unset value in the current condition stays unset, and the nine fields always come from a single source. The parameter is a plain function parameter, so the smart cast also holds inside the `withContext` lambda.

Take a legacy condition with latitude 35 and longitude 139, `nightFlag` set and one job category in `jobCategory1Keys`, and suppose the user is now looking at latitude 34 and longitude 135. Under the present code the only possible result has 35 and 139 together with the night flag and the category. With the new function and the current condition as second argument, the result has 34 and 135, while the night flag and the category still come from the legacy condition. Calling `invoke` with the same legacy condition still gives 35 and 139, because `areaSource` is null and each of the nine expressions takes its first branch.

A second case is a current condition without any area picks. If its `areaKeys` and `areaNames` are empty and the legacy ones hold two entries each, the new function returns them empty. That is intended, since having picked no area is also a state the caller asks to keep. The field I hesitate over is `sort`, because a sort order may relate to distance. I leave it with the legacy condition, since it says how results are ordered and not where to search. `isTargetArea` goes with the area, because by its name it probably qualifies the area picks.

The type `ConvertToNewConditionParcelableUseCase` is bound to this class in the Dagger module, and I leave that interface alone. Declaring the function there would force every other implementation, test fakes probably included, to supply it. The price is that a caller who needs it must inject the implementation class itself, which the `@Inject` constructor allows. The class holds no state, so it does not matter whether that caller gets the shared instance or another one. The class comment should say this, because it is not obvious from the signature.

The area lists are passed on by reference, as the legacy ones are now. If their type is mutable, the result shares them with the current condition, so a caller that edits one afterwards affects the other. This is the same kind of sharing that exists today with the legacy condition, and I do not add copies for one path only. The file header also needs a sentence, because a future field that describes the area has to follow `areaSource` as well as being mapped in both directions.

A test should give the two conditions different values in all nine area fields and check that `invokeKeepingArea` takes every one from the current condition. It should also check that `sort`, `nightFlag` and the job category keys come from the legacy one. A further case should leave the current area empty and expect it to stay empty. For `invoke`, one check that all nine area fields still equal the legacy values is enough to pin the unchanged path.

@@ -2,8 +2,10 @@
  * Builds a domain ConditionParcelable from a LegacyConditionParcelable by passing each legacy
  * field of the same name into the constructor, then wraps it in UseCaseResult.Success. No branch
  * yields an error, so callers always get Success, and the UseCaseError type only fits the shared
- * result shape. It is the inverse of ConvertToOldConditionParcelableUseCaseImpl, so a field added
- * to either parcelable must be mapped in both files or it drops out on a round trip.
+ * result shape. invokeKeepingArea differs only in the area fields, which it takes from a domain
+ * condition. invoke is the inverse of ConvertToOldConditionParcelableUseCaseImpl, so a field added
+ * to either parcelable must be mapped in both files or it drops out on a round trip. A field that
+ * describes the area must also follow areaSource below, or invokeKeepingArea mixes two places.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -19,23 +21,47 @@
 
 /**
  * Has no constructor arguments and holds no state, so the singleton binding in
- * ConvertToNewConditionParcelableUseCaseModule can share one instance.
+ * ConvertToNewConditionParcelableUseCaseModule can share one instance. invokeKeepingArea is not
+ * part of the interface, so a caller that needs it injects this class directly.
  */
 class ConvertToNewConditionParcelableUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToNewConditionParcelableUseCase {
 
     /**
+     * Converts the legacy condition as it is, its area included.
+     */
+    override suspend fun invoke(condition: LegacyConditionParcelable): UseCaseResult<ConditionParcelable, UseCaseError> =
+            convertWithArea(condition, null)
+
+    /**
+     * Converts the legacy condition but keeps the area of [current]: the target flag, the map
+     * position, the coordinates and the area picks. Everything else comes from [condition].
+     *
+     * The area is taken as one set, even where [current] leaves a field empty, so the result
+     * never mixes two places.
+     */
+    suspend fun invokeKeepingArea(
+            condition: LegacyConditionParcelable,
+            current: ConditionParcelable
+    ): UseCaseResult<ConditionParcelable, UseCaseError> = convertWithArea(condition, current)
+
+    /**
+     * Takes the area fields from [areaSource], or from [condition] when [areaSource] is null.
+     *
      * Runs the mapping under withContext with the coroutineContext in scope; the body does no
      * suspending work of its own, so the result does not depend on that context.
      */
-    override suspend fun invoke(condition: LegacyConditionParcelable): UseCaseResult<ConditionParcelable, UseCaseError> = withContext(coroutineContext) {
+    private suspend fun convertWithArea(
+            condition: LegacyConditionParcelable,
+            areaSource: ConditionParcelable?
+    ): UseCaseResult<ConditionParcelable, UseCaseError> = withContext(coroutineContext) {
         // Named arguments keep this mapping independent of the constructor's parameter order; a
         // constructor parameter left out here falls back to its default, or fails to compile if it
         // has none.
         UseCaseResult.Success(ConditionParcelable(
-                isTargetArea = condition.isTargetArea,
+                isTargetArea = if (areaSource == null) condition.isTargetArea else areaSource.isTargetArea,
                 sort = condition.sort,
-                mapLatitude = condition.mapLatitude,
-                mapLongitude = condition.mapLongitude,
+                mapLatitude = if (areaSource == null) condition.mapLatitude else areaSource.mapLatitude,
+                mapLongitude = if (areaSource == null) condition.mapLongitude else areaSource.mapLongitude,
                 nightFlag = condition.nightFlag,
                 happyBornusFlag = condition.happyBornusFlag,
                 regularSearchFlag = condition.regularSearchFlag,
@@ -43,12 +69,12 @@
                 jobOfficeTourFlag = condition.jobOfficeTourFlag,
                 jobWorkTrialFlag = condition.jobWorkTrialFlag,
                 ageFreeFlag = condition.ageFreeFlag,
-                midAreaCode = condition.midAreaCode,
-                latitude = condition.latitude,
-                longitude = condition.longitude,
-                areaKeys = condition.areaKeys,
-                areaNames = condition.areaNames,
-                areaList = condition.areaList,
+                midAreaCode = if (areaSource == null) condition.midAreaCode else areaSource.midAreaCode,
+                latitude = if (areaSource == null) condition.latitude else areaSource.latitude,
+                longitude = if (areaSource == null) condition.longitude else areaSource.longitude,
+                areaKeys = if (areaSource == null) condition.areaKeys else areaSource.areaKeys,
+                areaNames = if (areaSource == null) condition.areaNames else areaSource.areaNames,
+                areaList = if (areaSource == null) condition.areaList else areaSource.areaList,
                 // stationCodesFromStationName: not in the domain ConditionParcelable (its station picks are areaKeys/areaNames)
                 jobCategory1Keys = condition.jobCategory1Keys,
                 jobCategory2Keys = condition.jobCategory2Keys,
